The check that leaving a filled report form asks first only proves the first back press asks. Its comment says the second press asks again, yet nothing confirms it. A form that asked once and then closed on the next press without a word would probably still pass. The opposite case, an untouched form that should close at once, is not checked at all.

In leavingAFilledFormAsksFirst I open the sales-by-item form, pick yesterday as the period and press back. Answering negative is followed by assertFalse(form.isFinishing()). Because onBackPressed on a form that did not ask would finish it, that assertion really proves the first press raised a question. The second half is weaker. After the second onBackPressed the test goes straight to dialogButton(DialogInterface.BUTTON_POSITIVE) and then asserts isFinishing is true. If the second press closed the form without asking, isFinishing would already be true before any button is touched. The final assertion holds either way. The only thing that could catch the fault is dialogButton itself, and whether it fails when no dialog is up, or presses a dialog still lingering from the first round, still has to be checked. So the comment's promise that the second press asks again rests on a helper's side effect rather than on an assertion.

The fix belongs in the test's own assertions. I take the message with dialogMessage() right after the first press and require it not to be empty. After the second press, before any button is chosen, I assert the form is not finishing. That is the same evidence the test already accepts for the first round. Then I require dialogMessage() to give the same question again, so the second prompt is the same confirmation and not some other dialog. Only then does positive close the form.

Walk the two cases through. A correct form: first press shows question Q, negative keeps it open, second press shows Q again, isFinishing stays false until positive, then true. That passes before and after the change. A form that forgets to ask after one cancel: the second press finishes it at once. Today isFinishing is true at the end, so the test probably passes unless dialogButton happens to complain. With the sharpened lines, the assertFalse right after the second press fails.

The test name implies the question depends on the form being filled. Nothing pins the other side down, though. A form that nags even when nothing was entered, or one that asks always and therefore trivially satisfies the filled case, would go unnoticed. So I add a case that opens the same form, touches nothing, presses back and asserts isFinishing is true immediately. A dialog in its way would leave the form open and fail that assertion. It fits the class's stated concern with forms missing a field, so I place it next to the refused-without-period case rather than creating a separate test class. This leans on the form probably deciding by whether a period was chosen. If the form counts other preset defaults as input, the expectation needs revisiting.

I considered comparing the period field's text before and after the cancel, to prove cancelling keeps the input. I can't be sure R.id.period is a text view that the text helper reads, so I leave that out rather than guess. No existing assertion is loosened. The comment above the negative press is updated to say what is now actually checked.

@@ -100,6 +100,15 @@
     }
 
     @Test
+    public void leavingAnUntouchedFormClosesAtOnce() {
+        Activity form = tap(reports(), R.id.report_sales_by_item, ReportSaleActivity.class);
+        // Nothing has been entered, so there is nothing to lose: back must close the form at once,
+        // with no question standing in the way.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void theStateOfFiscalStoragesNeedsNoPeriod() {
         ReportStateFiscalActivity form = tap(reports(), R.id.report_state_fiscal, ReportStateFiscalActivity.class);
         // This form hides its period field and still sends.
@@ -114,10 +123,17 @@
         click(form, R.id.period);
         pickPeriod(form, TODAY - DAY, TODAY - DAY, "вчера");
         form.onBackPressed();
-        // Negative keeps the form open; the second back press asks again, and positive closes it.
+        String question = dialogMessage();
+        assertFalse(question.isEmpty());
+        // Negative keeps the form open.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(form.isFinishing());
+        // The second back press must ask again rather than close the form straight away: the form
+        // stays open until a button is chosen, and the question is the same one.
         form.onBackPressed();
+        assertFalse(form.isFinishing());
+        assertEquals(question, dialogMessage());
+        // Positive closes it.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
